The auto-change screen offers every plain file in the app's download folder as a wallpaper candidate, whatever its type. A `.nomedia` marker, a half-finished download, a text file or a zero-byte leftover all show up in the grid next to real pictures. The user can then pick them, and the live wallpaper has nothing it can draw from them. The grid should list only files that are really usable images, judged by their name. Hidden files and empty files should be left out. Subfolders stay excluded as they are today.

Today `loadItems` builds a fresh `items` list and asks `PermissionUtil.hasPermission` whether it may read storage. It then lists `Downloads/EZT4KWallpaper` and adds a `WallpaperItem` for every entry where `file.isFile()` is true. The comment there says so plainly: subfolders are skipped, and every plain file becomes an item, whatever its type. The doc comment above the method promises "the images", and the class doc says the user picks downloaded images. The loop does not keep that promise. Anything else that lands in that folder ends up in the grid and can be chosen for the rotation.

Such files are easy to get in a shared Downloads subfolder. Media scanners and gallery apps drop `.nomedia` markers. Download managers leave partial files with extra suffixes. A failed write can leave a zero-length `.jpg`. Each of these becomes a tile in the `AutoChangeAdapter` grid. The probable result is a blank or broken thumbnail, and the wallpaper service gets a path it cannot decode when its turn comes.

I want one predicate, applied where the list is built, that decides whether a file is a usable wallpaper image. It has three rules. The name must not start with a dot, so hidden files are out. The file must have at least one byte. The part after the last dot, lowered with `Locale.ROOT`, must be one of a small fixed set of image extensions: jpg, jpeg, png, webp and bmp. Using `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish locale turns an upper-case I into a dotless ı. The lowered text then never matches. The extensions are held in a `Set` built once as a static constant, so each file costs only a hash lookup.

The code suggests two other ways to decide. One is to open each file with a bitmap decoder in bounds-only mode and keep whatever decodes. That is the most truthful test. But `loadItems` runs from `initData` and from `onRequestPermissionsResult`, both probably on the main thread. Opening every file in the folder there would stall the screen when the folder is large. The other is `URLConnection.guessContentTypeFromName`, which looks up a MIME type from the name. Its table differs across platform versions and may not know webp. A fixed extension set gives the same answer everywhere and is easy to test, so I take that.

I make the predicate a package-private static method, not a lambda inside the loop. A test can then call it directly with temporary files and needs no fragment or storage permission. The loop condition becomes `file.isFile() && isWallpaperImage(file)`. `isFile()` stays first, so directories are still rejected before any name check. The `files != null` guard and the permission branch are untouched. The adapter is still set at the end even when nothing qualifies, so an empty or unreadable folder gives an empty grid as it does now.

Here is an example. The folder holds `a.jpg` (200 KB), `.nomedia` (0 bytes), `b.PNG` (150 KB), `notes.txt` (1 KB) and `c.jpg.part` (40 KB). With the present lines all five are plain files, so `items` has five entries in `listFiles` order. With the new lines, `.nomedia` fails the leading-dot rule. `notes.txt` has extension txt. `c.jpg.part` has extension part, because only the text after the last dot counts. `b.PNG` lowers to png and passes. The result is two items, `a.jpg` and `b.PNG`, in the same relative order as before. A second example is a 0-byte `d.jpeg`. Today it becomes an item; under the new rule `file.length() == 0` rejects it before the name is even split.

The edge cases follow from how the name is split. A name with no dot, such as `README`, has `lastIndexOf('.')` of -1 and is rejected at once. A name ending in a dot, such as `photo.`, yields an empty extension, which is not in the set. A name like `.jpg`, which is all extension, is caught by the hidden-file rule. That is right, since the system treats it as hidden too. `File.length()` returns 0 for an entry it cannot stat as well as for a truly empty file. Rejecting both is what I want.

Apart from the loop, the comments that describe the old behaviour have to change. The header comment says `initData` "lists files from the download folder". The comment inside the loop says every plain file becomes an item whatever its type. Both become false, so I reword them to mention images and the skipped kinds. I also need four imports from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`. They go beside the existing `ArrayList` import in alphabetical order. No public name changes: `items`, `progressDialog`, `running` and `timer` keep their types and meaning for `ServiceStatusTimer`, `SetWallpaperTask` and the activity.

One caller matters here. The activity test reads `fragment.items.get(0).path` and `fragment.items.get(2).path`, so it needs at least three items in a known order. Its fixture files are probably real images with ordinary extensions, in which case nothing changes for it. That still has to be checked. If the fixture writes extensionless or empty files, they will now be filtered out and the fixture needs proper names and content.

A test should pin down the predicate on its own. It should accept `x.jpg`, `x.JPEG`, `x.png`, `x.webp` and `x.bmp` when the files have content. It should reject `.nomedia`, `x.txt`, `x.jpg.part`, `README`, `photo.` and a zero-byte `x.jpg`. A second test should fill a temporary folder with a mix of those files plus a subfolder named `sub.jpg`. It should then check that the loop keeps exactly the non-empty image files, and that the directory stays out even though its name looks like an image.

@@ -1,6 +1,6 @@
 /*
- * initViews restores the saved interval onto the seek bar. initData lists files from the download
- * folder and may show a note while a preference flag is set. setupListeners saves every seek bar
+ * initViews restores the saved interval onto the seek bar. initData lists image files from the
+ * download folder and may show a note while a preference flag is set. setupListeners saves every seek bar
  * move back to preferences. onResume replaces any old ServiceStatusTimer with a newly started one
  * and onPause cancels it, so the timer runs only while the screen is in front.
  */
@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.databinding.MediaPlayerBinding;
@@ -35,6 +39,8 @@
  */
 public final class WallpaperFragment extends BaseFragment<MediaPlayerBinding> {
     public static final int flag = 0;
+    /** File name endings, in lower case and without the dot, that count as wallpaper images. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
     public ArrayList<WallpaperItem> items;
     public ProgressDialog progressDialog;
     public boolean running;
@@ -120,14 +126,33 @@
             // listFiles returns null when the folder is missing or unreadable.
             if (files != null) {
                 for (File file : files) {
-                    // Subfolders are skipped; every plain file becomes an item, whatever its type.
-                    if (file.isFile()) {
+                    // Subfolders, hidden files, empty files and files without an image extension
+                    // are skipped; the remaining files keep the order listFiles gave them.
+                    if (file.isFile() && isWallpaperImage(file)) {
                         items.add(new WallpaperItem(file.getAbsolutePath()));
                     }
                 }
             }
         }
         binding.rclList.setAdapter(new AutoChangeAdapter(items));
+    }
+
+    /**
+     * Tells whether a downloaded file can be offered as a wallpaper: its name must not start with
+     * a dot, it must hold at least one byte, and the text after its last dot must be one of
+     * IMAGE_EXTENSIONS in any letter case. Only the name and length are checked; the file is not
+     * opened.
+     */
+    static boolean isWallpaperImage(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
